The plan-list tests look at group headers one row at a time, and only at the rows somebody thought to name. With the upper-limb items gone, nothing checks that the second spine row stays without a title, and no header check notices a surplus row at the end. Plans that lose their lower-limb items, or are left with only the spine or only the upper-limb group, are not covered. We want each of these plans checked as a whole, every row in order, so a repeated title or a leftover row fails the test.

The header checks I start from all have the same shape: pick a row index, ask `header(rows, i)` for its title and compare it with one string. The first test is the most careful, since it names all four rows and expects null for the second. The two tests with reduced plans are looser. They name only the rows where a title is expected, so whatever happens on the other rows, or after the last named one, passes without comment.

The clearest case is the plan without upper-limb items. Its own comment says rows 0 and 1 are the two spine items and that the lower-limb header falls on row 2, yet only rows 0 and 2 are asserted. Suppose the list wrongly shows 脊柱训练 on both spine rows. The present lines read 脊柱训练 at 0 and 下肢训练 at 2, and the test passes. A repeated title is exactly the mistake that grouping logic tends to make, so this is the row most worth looking at.

The second weakness is length. After type 1 and then type 2 are dropped, the spine test checks only that row 0 says 下肢训练. If a stale second row followed it, nothing there would object. The four assertions in the first test have the same limit: they say what rows 0 to 3 show, and not that the list ends there.

Both gaps go away if the test compares the whole sequence of titles, with null standing for a row that has no header. `header` already returns null for that situation, so the expected value for the full plan is simply 脊柱训练, null, 上肢训练, 下肢训练. For the plan without upper-limb items it is 脊柱训练, null, 下肢训练, and the faulty list from my example yields 脊柱训练, 脊柱训练, 下肢训练, which does not equal it. A stale extra row makes the lists differ in length and fails as well.

The alternative the code suggests is to add the missing `assertNull` calls and a row count to each test. That would work, but it leaves the same opening in every later case, because each author has to remember the negative rows and the count again. A list comparison makes forgetting them impossible, and a failure prints both sequences in full, which says far more about a grouping fault than one mismatched string does.

So I add `headers`, which walks the rows and collects what `header` returns for each. It has one trap. The existing description of `header` says that only laid-out child rows can be read, so a plan taller than the screen would give a shortened list. If the expected list were written to match, the test would pass while ignoring the rest. To prevent that, `headers` first asserts that the number of laid-out children equals the adapter's item count. A plan that does not fit then fails with a message about the layout and not with a puzzling difference in titles.

That assertion should hold for the plans used here. The first test already reads four rows by child index, and every reduced plan is shorter than that. It does rest on the adapter counting nothing besides the plan items, such as a footer row, which I think is probably so. If the list ever gains a footer, the assertion points straight at it, and the helper can then be taught about it.

The reduced-plan tests also repeat the same two steps each time: click `R.id.li_kfzd_start`, then follow to the list and find its `RecyclerView`. With several more cases coming, I put those steps together with the reading in `planHeaders`, which takes the main screen and returns the titles. The first test keeps its own opening, because it needs the list screen again afterwards to follow into the item, and calls `headers` directly. The spine test opens the list twice from the same main screen, and `planHeaders` supports that because it follows afresh on each call.

`dropFromPlans` takes a single type today. A plan with only one group needs two types gone, and while two calls would do it, the intent reads better as one. I let it accept several types, and an item is dropped when its `evalItemType` is among them. The calls with one value compile as they stand and mean the same thing. Membership in the list is still decided by equality, and an item without a type is still kept, since null is not among the given types. Reports with no plan are still skipped, and the lists are still changed in place.

The new cases cover the remaining shapes that follow from the seeded groups. Dropping type 3 must leave 脊柱训练, null, 上肢训练, which shows that the list can end on the upper-limb group. Dropping 2 and 3 must leave 脊柱训练, null, one title over two rows with no other group after it. Dropping 1 and 3 must leave 上肢训练 alone, where the only title belongs to the middle group and has no neighbour on either side. Together with the lower-limb-only plan in the spine test, each group then gets to stand alone once.

I leave out a plan whose items are all dropped. That raises a different question, namely whether an empty plan counts as no plan, and it concerns an empty screen and not headers. Guessing the answer in a test about grouping would only blur what this group of tests is for.

No existing expectation is given up. Every title asserted today is still asserted at the same position, inside a stricter comparison, and the comments that explain the positions remain true. The new cases describe what the list screen should do, and I expect it to do so already, because the groups they keep are ones the present tests see headed correctly. That still has to be confirmed by running them. If one fails, it has found a real grouping fault, and the expected list should not be bent to suit it.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +90,7 @@
         TrainListActivity list = follow(main);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rlist_trainlist);
         // grouped 脊柱 (2 items), 上肢 (1), 下肢 (1): a header on the first item of each group
-        assertEquals("脊柱训练", header(rows, 0));
-        assertNull(header(rows, 1));
-        assertEquals("上肢训练", header(rows, 2));
-        assertEquals("下肢训练", header(rows, 3));
+        assertEquals(Arrays.asList("脊柱训练", null, "上肢训练", "下肢训练"), headers(rows));
         // The first row is the first spine item, which must open as 臀桥.
         rows.getChildAt(0).performClick();
         TrainContentActivity item = follow(list);
@@ -137,29 +135,44 @@
         MainActivity main = loginSeeded();
         // Type 1L removes every spine item, so the upper-limb group now heads the list.
         dropFromPlans(1L);
-        click(main, R.id.li_kfzd_start);
-        RecyclerView rows = (RecyclerView) follow(main).findViewById(R.id.rlist_trainlist);
-        assertEquals("上肢训练", header(rows, 0));
-        assertEquals("下肢训练", header(rows, 1));
+        assertEquals(Arrays.asList("上肢训练", "下肢训练"), planHeaders(main));
 
         // The store keeps the earlier removal, so after dropping type 2L only lower-limb items
         // remain and their header is on row 0.
         dropFromPlans(2L);
-        click(main, R.id.li_kfzd_start);
-        rows = (RecyclerView) follow(main).findViewById(R.id.rlist_trainlist);
-        assertEquals("下肢训练", header(rows, 0));
+        assertEquals(Arrays.asList("下肢训练"), planHeaders(main));
     }
 
     @Test
     public void planWithoutUpperLimbItemsHeadsItsLowerLimbGroup() {
         MainActivity main = loginSeeded();
         dropFromPlans(2L);
-        click(main, R.id.li_kfzd_start);
-        RecyclerView rows = (RecyclerView) follow(main).findViewById(R.id.rlist_trainlist);
-        assertEquals("脊柱训练", header(rows, 0));
         // Rows 0 and 1 are the two spine items. With no upper-limb group between them and the
         // lower-limb item, its header falls on row 2.
-        assertEquals("下肢训练", header(rows, 2));
+        assertEquals(Arrays.asList("脊柱训练", null, "下肢训练"), planHeaders(main));
+    }
+
+    @Test
+    public void planWithoutLowerLimbItemsEndsWithItsUpperLimbGroup() {
+        MainActivity main = loginSeeded();
+        dropFromPlans(3L);
+        assertEquals(Arrays.asList("脊柱训练", null, "上肢训练"), planHeaders(main));
+    }
+
+    @Test
+    public void planOfSpineItemsAloneHasOneHeader() {
+        MainActivity main = loginSeeded();
+        // Both spine items stay, so the second one must still go without a title of its own.
+        dropFromPlans(2L, 3L);
+        assertEquals(Arrays.asList("脊柱训练", null), planHeaders(main));
+    }
+
+    @Test
+    public void planOfUpperLimbItemsAloneIsHeadedByTheirGroup() {
+        MainActivity main = loginSeeded();
+        // The middle group is left with no neighbour on either side.
+        dropFromPlans(1L, 3L);
+        assertEquals(Arrays.asList("上肢训练"), planHeaders(main));
     }
 
     @Test
@@ -270,15 +283,16 @@
         assertTrue(server.store().rows("sessions").isEmpty());
     }
 
-    /** Staff's plans lose their items of one type (1 脊柱, 2 上肢, 3 下肢). */
+    /** Staff's plans lose their items of the given types (1 脊柱, 2 上肢, 3 下肢). */
     @SuppressWarnings("unchecked")
-    private void dropFromPlans(Long type) {
+    private void dropFromPlans(Long... types) {
+        List<Long> dropped = Arrays.asList(types);
         // Reports without a plan are skipped. removeIf edits each plan list in place, so the app
         // sees the change on its next request.
         for (Map<String, Object> report : server.store().rows("reports")) {
             Object plan = report.get("plan");
             if (plan != null) {
-                ((List<Map<String, Object>>) plan).removeIf(item -> type.equals(item.get("evalItemType")));
+                ((List<Map<String, Object>>) plan).removeIf(item -> dropped.contains(item.get("evalItemType")));
             }
         }
     }
@@ -336,6 +350,26 @@
         assertFalse(training.findViewById(R.id.bt_stoptrain).isShown());
     }
 
+    /** Opens the plan list from the main screen and returns the headers of its rows. */
+    private List<String> planHeaders(MainActivity main) {
+        click(main, R.id.li_kfzd_start);
+        return headers((RecyclerView) follow(main).findViewById(R.id.rlist_trainlist));
+    }
+
+    /**
+     * Returns the group title of every row in order, with null for a row without a header. The
+     * whole list must be laid out: a plan too long for the screen fails here, so that no row is
+     * left out of a comparison unnoticed.
+     */
+    private static List<String> headers(RecyclerView rows) {
+        assertEquals("rows laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(header(rows, i));
+        }
+        return titles;
+    }
+
     /**
      * Returns row i's group title, or null when the row's header block is not VISIBLE. Only
      * laid-out child rows can be read this way.
